The drawer's account entry keeps showing whatever sign-in state it last read, even after the account info stops yielding a row. For example, once the user signs out and the account info comes back empty, the row keeps the old user id, keeps a null intent, and isUserSignIn still answers true. A result that lacks the sign-in columns is also not handled, and reading it probably throws. The entry should reflect the current account info: when there is no usable row, or the loader is reset, it should fall back to its initial state and report that change once.

Today the loader callback in this class reads the first row of the account info cursor and copies two values into fields: `mSigninType` from the `signin_type` column and `mSigninId` from `signin_id`. It then tells the listener through `onChange`. If the cursor is null, has a count of zero or cannot move to its first row, `onLoadFinished` simply returns. The comment there states this on purpose: the previous sign-in state is left untouched and no change is sent. `onLoaderReset` does nothing.

That works for the first load only. Before any row arrives, the fields hold `UNDEFINED` and null, and "no row" and "initial state" mean the same thing. Once a row has been read, the early return keeps that row's values for the rest of the object's life, however often the loader delivers an empty result afterwards.

A cursor loader delivers a new result each time the data behind its URI changes. So the empty result I care about is the one that most likely follows a sign-out, when the account info no longer has a row. With the current lines the drawer keeps showing the old account. Take a previous row of type `USER` with id "user01". After the sign-out result arrives, `mSigninType` is still `USER`. `updateSigninIdView` still writes "user01" into the summary. `getIntent` still returns null, so the row's tag carries no action. `isUserSignIn` still returns true, which the drawer adapter uses to decide something with `!isUserSignIn()`. Nothing even triggers a redraw, because no `onChange` is sent.

A second, smaller gap sits in the same method. `getColumnIndex` returns -1 when a column is absent. The current code passes that straight to `getInt` and `getString`. For the usual windowed cursors that probably throws rather than returning a default. A result without the sign-in columns carries no usable sign-in state either, so it belongs with the empty case rather than needing its own path.

What should "no usable row" turn into? The class already has a state for it: `UNDEFINED` with a null id. That is what the object holds before the first load. Both view methods already handle it: `updateSigninIdView` shows the welcome text and `getIntent` returns the sign-in action. `isReady` reports false for it. I could pick `NOT_SIGNIN` instead, on the guess that an empty table means signed out. But that guess is not in the code. It would also make an empty result mean one thing before the first row and another thing after it. Going back to `UNDEFINED` keeps one meaning: the item describes the account info as it currently stands, and with no row it is exactly as it was at construction. The caller that combines network state with `isReady` will then treat the entry the way it did before the first load. That is probably right, since there is no known account to show.

So I will add a private `clearSigninState` that sets the type back to `UNDEFINED` and the id to null, then reports the change. It reports only if there was something to clear, meaning the type was not already `UNDEFINED` or the id was not null. Without that check, every empty result on a fresh item would call `onChange`, and the adapter would redraw for nothing. That would be a new behaviour the task does not ask for: today an empty result before the first row sends nothing, and with the check it still sends nothing.

`onLoadFinished` then calls this helper in the empty branch instead of returning silently. It looks up both column indexes once, and if either is below zero it also clears and returns. Only then does it read the values with those indexes. The path for a good row stays as it is: it sets both fields and always notifies, even if the row is identical to the last one. I am keeping that unconditional notify because callers may rely on getting `onChange` for each delivered row.

`onLoaderReset` should also call the helper. A reset means the data the last row came from is no longer valid. The current no-op is only harmless because the values were copied out. From the caller's point of view, though, a reset loader that still reports a signed-in user is the same stale state as above.

That raises an ordering issue in `release`. Today it destroys the loader first and nulls `mListener` after. Destroying an active loader runs `onLoaderReset`. With the new clearing, that would send an `onChange` to an owner that is in the middle of releasing the item, which it never got before. I will set `mListener` to null first and destroy the loader after. The reset then clears the fields quietly, and the caller sees what it sees today: no change reported during or after `release`.

The null check on `mListener` now has to run in two places: the row path and the clear path. I will move it into a small private `notifyChange` and call that from both. The comment about late results updating fields but notifying nobody moves along with the check. The VU availability callback keeps its own inline check. It is not part of this problem, and changing it would only be a cosmetic refactor.

Several comments become false and need fixing. The class header says `release` destroys the loader and then drops the listener. It should now give the reverse order and mention the clearing. The field comment on `mSigninType` says it stays `UNDEFINED` until a row arrives. It now also goes back to `UNDEFINED` after an empty result, a missing column or a reset. The comment in `onLoadFinished` that promises the previous state is left untouched is replaced. The `getIntent` comment speaks of `UNDEFINED` "before the first load". That is now too narrow and becomes "while no row is loaded". `isReady` gets a short comment stating that it can turn false again.

Here are the two examples under the new lines. First, a previous row of type `USER` with id "user01" is followed by a result with a count of zero. The fields become `UNDEFINED` and null and `onChange` fires once. On the next `setUpView` the summary shows the welcome text and the tag holds the sign-in action intent. `isUserSignIn` returns false and `isReady` returns false. A second empty result right after that finds the item already cleared and sends nothing. Second, a fresh item receives a cursor with one row but no `signin_id` column. Today that probably ends in an exception from `getString(-1)`. After the change the item stays `UNDEFINED` with no notification, the same as an empty result.

Tests should pin down these cases. A row followed by an empty cursor must clear both fields and produce exactly one `onChange`. An empty cursor on a fresh item must produce none. A cursor missing either column must not throw and must leave `isReady` false. A row followed by `onLoaderReset` must clear the state. `release` must not trigger `onChange`, even though destroying the loader now clears the state. A plain row must still notify every time, as it does today.

@@ -2,8 +2,10 @@
  * Keeps a navigation drawer's account entry in step with two asynchronous sources: a loader that
  * reads the sign-in type and id from the account info URI, and an availability check started in
  * the constructor. Each result is stored in fields and reported through IListener.onChange, after
- * which the listener can call setUpView to redraw the row from that state. release destroys the
- * loader and drops the listener so no further change is reported.
+ * which the listener can call setUpView to redraw the row from that state. When the account info
+ * no longer yields a usable row, or the loader is reset, the stored sign-in state is cleared back
+ * to its initial values and that change is reported the same way. release drops the listener and
+ * then destroys the loader so no further change is reported.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -30,8 +32,9 @@
 class AccountDrawerMenuItem {
 
     /**
-     * Stays UNDEFINED until the loader delivers a row; isReady tests against it, and both view
-     * methods treat it like a not-signed-in state.
+     * UNDEFINED until the loader delivers a row, and again whenever a later load yields no usable
+     * row or the loader is reset; isReady tests against it, and both view methods treat it like a
+     * not-signed-in state.
      */
     private SigninInfo.Type mSigninType = SigninInfo.Type.UNDEFINED;
     private String mSigninId;
@@ -60,24 +63,32 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty or missing cursor leaves the previous sign-in state untouched and sends no
-            // change, so isReady stays false until a real row arrives.
+            // A missing or empty cursor, or one without the sign-in columns, means there is no
+            // account info to show any more, for example after the user signs out. The state read
+            // from an earlier row must not outlive it, so it is cleared back to UNDEFINED; on a
+            // fresh item nothing changes and no change is sent, so isReady stays false until a
+            // real row arrives.
             if (data == null || data.getCount() <= 0 || !data.moveToFirst()) {
+                clearSigninState();
                 return;
             }
-            int code = data.getInt(data.getColumnIndex("signin_type"));
+            int typeIndex = data.getColumnIndex("signin_type");
+            int idIndex = data.getColumnIndex("signin_id");
+            if (typeIndex < 0 || idIndex < 0) {
+                clearSigninState();
+                return;
+            }
+            int code = data.getInt(typeIndex);
             mSigninType = SigninInfo.Type.fromCode(code);
-            mSigninId = data.getString(data.getColumnIndex("signin_id"));
-            // mListener is null after release, so late results still update the fields but notify
-            // nobody.
-            if (mListener != null) {
-                mListener.onChange();
-            }
+            mSigninId = data.getString(idIndex);
+            notifyChange();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Do nothing.
+            // The data behind the last row is no longer valid, so the state read from it is
+            // dropped as well.
+            clearSigninState();
         }
     };
 
@@ -114,10 +125,33 @@
     }
 
     void release() {
+        // The listener is dropped first: destroying the loader resets it, that reset clears the
+        // sign-in state, and the owner that is releasing this item must not hear about it.
+        mListener = null;
         if (mLoaderId != -1) {
             mLoaderManagerWrapper.destroyLoader(mLoaderId);
         }
-        mListener = null;
+    }
+
+    /**
+     * Puts the sign-in state back to its initial values and reports the change, but only when
+     * there was something to clear, so repeated empty results cause no extra redraws.
+     */
+    private void clearSigninState() {
+        if (mSigninType == SigninInfo.Type.UNDEFINED && mSigninId == null) {
+            return;
+        }
+        mSigninType = SigninInfo.Type.UNDEFINED;
+        mSigninId = null;
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        // mListener is null after release, so late results still update the fields but notify
+        // nobody.
+        if (mListener != null) {
+            mListener.onChange();
+        }
     }
 
     boolean isAccountEnable() {
@@ -180,6 +214,10 @@
         }
     }
 
+    /**
+     * True only while the sign-in state comes from a loaded row; it turns false again when the
+     * account info no longer yields a usable row or the loader is reset.
+     */
     boolean isReady() {
         return mSigninType != SigninInfo.Type.UNDEFINED;
     }
@@ -190,7 +228,7 @@
 
     /**
      * FORCE_GUEST maps to the store client action, USER to no intent, and every other type,
-     * including UNDEFINED before the first load, to the sign-in action.
+     * including UNDEFINED while no row is loaded, to the sign-in action.
      */
     private Intent getIntent() {
         Intent intent;
